A restore can reach the import stage with nothing to import. If the JSON temp file cannot be created, or the ZIP yields no data for it, the worker carries on, posts progress 502 and hands the repository a null path or an empty file, so the user sees a misleading or blank error. The restore should stop at the unzip stage in both cases and report a specific message under KEY_DOWNLOAD_ERROR. The steps should also stop depending on shared nullable state and call order, and temp files must be deleted however the run ends.

The restore has three stages, and only two of them can say that they failed. downloadZip returns a DownloadResult and readSpTable returns an ImportResult, and doWork branches on both. unzipBackup returns nothing. When it cannot do its job it writes a debug log and returns, and doWork goes on to post 502 and call readSpTable as if the extraction had worked.

The cause is the way the stages are connected. zipFile and spTableFile are nullable fields that one helper writes and another reads, so the only sign of a failed unzip is a field that is still null. readSpTable even allows for this: it maps a null spTableFile to a null path and passes that to repository.importFromPath. The failure is therefore left for the repository to notice, although the worker already knew about it one step earlier.

Take the case where fileHandler.createFile returns null for "SP_TABLE" and ".json". At present unzipBackup logs "Null files or missing ZIP file" and returns, 502 is posted, and importFromPath receives null. If the repository answers FilesNotExist, the output under KEY_DOWNLOAD_ERROR is an empty string. With the new lines, unzipBackup returns a failure straight away, 502 is never posted, the repository is not called, and the output is "Null SP_TABLE file during creation".

The second case is an archive that downloads correctly but has no usable SP_TABLE.json entry. Today the target file is created, zipManager.unzip runs, and whatever it leaves behind goes to the import. If unzip does not throw for a missing entry, that is probably an empty file, and the user gets whatever message the repository produces for it. After the change, a target with length 0 ends the run with "No SP_TABLE.json data in the ZIP file". If unzip does throw, the existing catch block still turns the exception's message into the error output, as it does now.

I check the size of the target because I do not want to rely on a return value from unzip, which the current call ignores. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. It does not prove that the JSON is valid, and it should not try to, because judging the content remains the import's responsibility.

The size check does carry one assumption, which is that a legitimate backup never contains a zero-byte SP_TABLE.json. An empty file is not a valid JSON document, so a user with no records probably gets an empty array or object written out instead. The code that writes the backup should be checked for this before the change ships.

For the outcome itself I add a small private sealed class, UnzipResult, which follows the same success and failure shape as the other two results. Its Success carries the extracted File, so readSpTable can only be called with a file that passed the check. Returning a nullable File would be shorter, but it would merge the two failures into one and lose the message. Reusing DownloadResult would also be awkward, because its Success carries no file and the name describes a different stage.

The ZIP file needs the same treatment. DownloadResult.Success is matched as a plain object, so it has no room for a file, and I would rather not change a type declared outside this class. Instead, doWork creates the ZIP target and passes it to both downloadZip and unzipBackup as a non-null File. The null check moves to doWork with its text unchanged, "Null ZIP file during creation", and it still happens after 500 is posted. The check that the file exists on disk stays in downloadZip with its own message. This also removes the need for the !! operators on zipFile.

Once the files are parameters, the helpers no longer depend on being called in the right order by convention, because unzipBackup cannot be called without a ZIP and readSpTable cannot be called without an extracted file. That lets doWork read as a sequence with early returns, where each failure leaves immediately, instead of a when nested inside another when. A small failureWith helper builds the error output, since five exits in doWork now need the same workDataOf call with the same key.

Cleanup needs some care, because deleteTempFiles currently finds the files through the fields that are going away. I keep one list of the files created during the run, filled by createTrackedFile at the moment of creation. Registering them there means that a file is known to the cleanup even if the very next statement throws, for example when the download fails partway. The list is used only for deletion and no stage reads its input from it, so it does not bring the old coupling back.

With early returns, repeating deleteTempFiles before each exit would be easy to get wrong, and the present code already repeats it in every branch. A finally block covers all of them: the normal result, each early return and the catch branch. When the worker is already stopped at the start, the list is empty and the cleanup has nothing to do. The catch still takes Throwable, so a cancellation during await is handled as it is today and the files are deleted as well.

What outside code relies on stays the same apart from the two new failures. The view model enqueues the worker with OneTimeWorkRequestBuilder, and the injected factory constructs it directly, so I leave the constructor alone. The keys "user_uid", "KEY_HG_DOWNLOAD_PROGRESS_KEY" and "KEY_DOWNLOAD_ERROR" keep their names, and a successful restore still posts 500, 501 and 502 before returning Result.success(). Any screen that treats 502 as a step that always follows 501 should be checked, because an unzip failure now ends the run at 501.

I leave the messages of the import stage as they are. A FilesNotExist answer, or a repository failure with a null message, still produces an empty string, and rewording those would be a separate decision. The important difference is that the two unzip problems no longer end up there. The old "Null files or missing ZIP file" debug line disappears with the branches that wrote it: the missing-ZIP branch cannot occur any more, and the missing-target case now reaches the caller as output.

Tests should use fakes for the file handler, the ZIP manager and the repository. With a null JSON target, the result should be a failure with its specific message, and neither unzip nor importFromPath should be called. With an unzip that writes nothing, the other message should appear and the repository should again stay untouched. With an unzip that writes a short document such as "[]", the repository should receive the path of that file, and its Success should become Result.success(). Every case, including one where unzip throws, should also assert that neither temp file is left on disk.

@@ -2,10 +2,10 @@
  * Restores a user's backup in the background. It downloads the user's ZIP from Firebase Storage
  * into a temp file, unzips SP_TABLE.json into a second temp file, and passes that file's path to
  * the backup repository for import. doWork runs these steps in that order and posts progress codes
- * 500, 501 and 502 before the download, unzip and import stages. The two temp files live in fields
- * shared by the helpers, so unzipBackup must run after downloadZip and before readSpTable. A
- * failed step or any thrown error ends in Result.failure with a message under KEY_DOWNLOAD_ERROR,
- * and every exit path calls deleteTempFiles.
+ * 500, 501 and 502 before the download, unzip and import stages. Each step receives the file it
+ * works on from doWork, and the import only starts once the unzip has produced data. A failed step
+ * or any thrown error ends in Result.failure with a message under KEY_DOWNLOAD_ERROR, and doWork
+ * deletes the temp files on every exit path.
  */
 package com.garbedor.hedgehog.presentation.saverestore.workers
 
@@ -34,41 +34,47 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * Set by downloadZip, then read by unzipBackup and deleteTempFiles; stays null until the first
-     * download attempt.
+     * Every temp file created by this run, kept only so that deleteTempFiles can find them.
      */
-    private var zipFile: File? = null
-    private var spTableFile: File? = null
+    private val tempFiles = mutableListOf<File>()
     /**
-     * Passed to zipManager.unzip together with listSpTableFiles; both lists hold one element.
+     * Passed to zipManager.unzip together with the target files; both lists hold one element.
      */
     private val tableNames = listOf("SP_TABLE.json")
 
     private fun deleteTempFiles() {
-        // Null entries are dropped, so this can run before either file was created, as when the
-        // worker is already stopped at the start.
-        listOf(zipFile, *listSpTableFiles().toTypedArray())
-            .filterNotNull().forEach { file ->
-                if (file.exists()) file.delete()
-            }
+        // The list is empty when no temp file was created, as when the worker is already stopped
+        // at the start.
+        tempFiles.forEach { file ->
+            if (file.exists()) file.delete()
+        }
     }
 
-    private fun listSpTableFiles() = listOf(spTableFile)
+    // Remembers the new file for deleteTempFiles; null if fileHandler could not create it.
+    private fun createTrackedFile(prefix: String, suffix: String): File? =
+        fileHandler.createFile(prefix, suffix)?.also { tempFiles.add(it) }
 
-    private suspend fun downloadZip(userUid: String?): DownloadResult {
-        zipFile = fileHandler.createFile("HEDGEHOG_ZIP_FILE", ".zip")
-        if (zipFile == null) {
-            return DownloadResult.Failure("Null ZIP file during creation")
-        }
+    private fun failureWith(message: String?) =
+        Result.failure(workDataOf("KEY_DOWNLOAD_ERROR" to message))
+
+    /**
+     * Outcome of unzipBackup; Success carries the extracted file for readSpTable.
+     */
+    private sealed class UnzipResult {
+        class Success(val spTableFile: File) : UnzipResult()
+        class Failure(val message: String) : UnzipResult()
+    }
+
+    private suspend fun downloadZip(userUid: String?, zipFile: File): DownloadResult {
         // The temp file has to exist on disk before it can receive the download
-        if (!zipFile!!.exists()) {
+        if (!zipFile.exists()) {
             Logger.tag("unCompressProcess").d("File not exist: %s", zipFile)
             return DownloadResult.Failure("Invalid ZIP file during creation")
         }
         // The remote object is databases/<uid>/<uid>.zip, so uid abc gives databases/abc/abc.zip.
         val reference = firebaseStorage.reference.child("databases/$userUid/$userUid.zip")
         // await suspends the worker until the transfer task completes.
-        val result = reference.getFile(zipFile!!).await()
+        val result = reference.getFile(zipFile).await()
 
         return if (result.task.isSuccessful) DownloadResult.Success
         else {
@@ -77,10 +83,9 @@
         }
     }
 
-    private suspend fun readSpTable(): ImportResult {
-        // Turns the extracted file back into a plain path string; stays null if unzipBackup did
-        // not set the file.
-        val spTableFileUri = spTableFile?.let { Uri.fromFile(it).path }
+    private suspend fun readSpTable(spTableFile: File): ImportResult {
+        // Turns the extracted file back into a plain path string.
+        val spTableFileUri = Uri.fromFile(spTableFile).path
 
         // Maps the repository's three outcomes onto ImportResult; a null message and FilesNotExist
         // both become a failure with an empty message.
@@ -93,20 +98,18 @@
         }
     }
 
-    private fun unzipBackup() {
-        spTableFile = fileHandler.createFile("SP_TABLE", ".json")
+    private fun unzipBackup(zipFile: File): UnzipResult {
+        // Stops before unzipping if createFile returned null for the JSON target.
+        val spTableFile = createTrackedFile("SP_TABLE", ".json")
+            ?: return UnzipResult.Failure("Null SP_TABLE file during creation")
 
-        if (zipFile != null) {
-            // Stops before unzipping if createFile returned null for the JSON target.
-            if (listSpTableFiles().any { it == null }) {
-                Logger.tag("unCompressProcess").d("Null files or missing ZIP file")
-                return
-            }
+        zipManager.unzip(listOf(spTableFile), tableNames, zipFile)
 
-            val files = listSpTableFiles().filterNotNull()
-            zipManager.unzip(files, tableNames, zipFile!!)
-        } else {
-            Logger.tag("unCompressProcess").d("Null files or missing ZIP file")
+        // length() is 0 for a missing file as well as for one that received no data.
+        return if (spTableFile.length() > 0L) UnzipResult.Success(spTableFile)
+        else {
+            Logger.tag("unCompressProcess").d("No SP_TABLE.json data in the ZIP file")
+            UnzipResult.Failure("No SP_TABLE.json data in the ZIP file")
         }
     }
 
@@ -115,7 +118,6 @@
 
             // A worker that is already stopped does no work and reports failure.
             if (isStopped) {
-                deleteTempFiles()
                 return Result.failure()
             }
 
@@ -125,39 +127,30 @@
             // Observers of this key see 500, 501 and 502 in turn, marking the download, unzip and
             // import stages.
             setProgressAsync(workDataOf("KEY_HG_DOWNLOAD_PROGRESS_KEY" to 500))
-            when (val result = downloadZip(inputData.getString("user_uid"))) {
-                is DownloadResult.Failure -> {
-                    deleteTempFiles()
-                    Result.failure(workDataOf("KEY_DOWNLOAD_ERROR" to result.message))
-                }
+            val zipFile = createTrackedFile("HEDGEHOG_ZIP_FILE", ".zip")
+                ?: return failureWith("Null ZIP file during creation")
+            val result = downloadZip(inputData.getString("user_uid"), zipFile)
+            if (result is DownloadResult.Failure) return failureWith(result.message)
 
-                DownloadResult.Success -> {
-                    setProgressAsync(
-                        workDataOf(
-                            "KEY_HG_DOWNLOAD_PROGRESS_KEY" to 501,
-                        )
-                    )
-                    unzipBackup()
-                    setProgressAsync(workDataOf("KEY_HG_DOWNLOAD_PROGRESS_KEY" to 502))
-                    when (val resultSpTable = readSpTable()) {
-                        is ImportResult.Failure -> {
-                            deleteTempFiles()
-                            Result.failure(workDataOf("KEY_DOWNLOAD_ERROR" to resultSpTable.message))
-                        }
+            setProgressAsync(workDataOf("KEY_HG_DOWNLOAD_PROGRESS_KEY" to 501))
+            val spTableFile = when (val resultUnzip = unzipBackup(zipFile)) {
+                is UnzipResult.Failure -> return failureWith(resultUnzip.message)
+                is UnzipResult.Success -> resultUnzip.spTableFile
+            }
 
-                        ImportResult.Success -> {
-                            deleteTempFiles()
-                            Result.success()
-                        }
-                    }
-                }
+            setProgressAsync(workDataOf("KEY_HG_DOWNLOAD_PROGRESS_KEY" to 502))
+            when (val resultSpTable = readSpTable(spTableFile)) {
+                is ImportResult.Failure -> failureWith(resultSpTable.message)
+                ImportResult.Success -> Result.success()
             }
         } catch (e: Throwable) {
             // Any exception from a step, including the Firebase download, lands here, and its
             // message text becomes the error output.
             Logger.tag("DownloadWorker").d(e.message.toString())
+            failureWith(e.message.toString())
+        } finally {
+            // Runs on every exit path, including the early returns above.
             deleteTempFiles()
-            Result.failure(workDataOf("KEY_DOWNLOAD_ERROR" to e.message.toString()))
         }
     }
 }
